After a card-coupon exchange succeeds, the presenter hands the result to the view and stops there. The status the screen loaded earlier was fetched before the exchange, so it may no longer match the server, and the next exchange is built from it. Each screen has to remember to ask for the status again.

Let a screen choose to have the status it last asked for fetched again once an exchange succeeds, after the result has been delivered. This must be off by default, so existing screens see no difference, and must do nothing once the view is detached.

The presenter has two jobs that touch each other but do not know about each other. `loadConvertStatus` asks for the status of an exchange record, and the exchange itself goes out through `NetApi.exchangeReward`. When the exchange succeeds, the callback does one thing: if the view is still there, it calls `onConvertResult`. Nothing follows it, and the status the view received before the exchange stays whatever it was.

That matters because the status is more than decoration. `CashbackChannelActivity` passes `convertStatusBean.rewardScene`, `convertStatusBean.costCoin` and `convertStatusBean.exchangeType` straight into `convertCashback`, so the bean from an earlier load feeds the exchange. Once an exchange has gone through, the server's view of that record has probably moved on, while the screen still holds the older values. The presenter knows exactly when this happens, so it is a sensible owner for the follow-up request.

I make it an option instead of the new normal. A reload means a status callback the view did not ask for at that moment, and a screen may redraw or open something when it gets one. I also cannot rule out that some view already reloads from inside `onConvertResult`, which still has to be checked before anyone turns the option on there. So `reloadStatusAfterConvert` starts as false, and a setter with a short comment says when to leave it that way. An extra argument on `convertCashback` would work too, but the choice belongs to the screen and not to a single submission, and the existing signature can stay untouched.

To repeat the status request the presenter needs the value it was last given, so `loadConvertStatus` stores its argument in `statusTransRecId` before issuing the call. I reuse that value as it stands instead of asking the caller to pass it to the exchange as well. The activity passes `getNetTag()` there, the same value it gives to `detachView`, so whatever that argument means to `NetApi.getU9`, the repeat is the same request as the first one. Going through `loadConvertStatus` also means the answer arrives by the route the view already handles.

Order is important in the success callback. The result goes to the view first and the reload starts afterwards, so the screen hears that the exchange worked before any newer status can arrive. The view may also react to the result by detaching. For that reason `reloadStatus` checks `viewRef` and its referent again on its own, and does not rely on the check made a line earlier. If the view has gone, no request is sent for an answer nobody would receive.

Two other cases need care. If no status was ever requested, `statusTransRecId` is null and there is nothing to repeat, so the helper returns without calling anything. On `detachView` I clear the remembered value beside the cancellation, so a view attached later to the same presenter does not inherit a record from the previous one. The option itself survives a detach, since it describes how the presenter should behave and not which record is on screen. I leave failed exchanges alone: the request is for a refresh after success, and on a broken connection a reload would most likely just add a second error on top of the first.

Take a view that calls `loadConvertStatus("r1")` and then submits an exchange that succeeds. Under the present lines it gets `onConvertResult` and no further request is made. Under the new lines with the option off, exactly the same happens. With the option on, `onConvertResult` comes first and then a second `getU9` call goes out with "r1". If the view first loaded "r1" and later "r2", the reload uses "r2", the latest one.

A test should pin down the default first: one status request in total after a successful exchange. With the option on it should expect a second one carrying the same argument, issued after `onConvertResult`. It should also cover an exchange with no earlier status load, and a view that detaches inside `onConvertResult`; neither may trigger a reload.

@@ -32,11 +32,44 @@
      */
     private WeakReference<CashbackConvertContract.IView> viewRef;
 
+    /**
+     * Argument of the latest loadConvertStatus call, kept so that the same status can be requested
+     * again after an exchange; null before the first call and after detachView.
+     */
+    private String statusTransRecId;
+
+    /**
+     * Whether a successful exchange is followed by a new status request; off by default.
+     */
+    private boolean reloadStatusAfterConvert = false;
+
     public CashbackConvertPresenter(Context cotnext){
         new WeakReference<>(cotnext);
     }
 
+    /**
+     * When set, every successful exchange is followed by a repeat of the latest status request, so
+     * the view gets onConvertResult first and a fresh status later. Leave it off for a view that
+     * already reloads the status itself. The setting outlives detachView.
+     */
+    public void setReloadStatusAfterConvert(boolean reload){
+        reloadStatusAfterConvert = reload;
+    }
+
+    /**
+     * Checks the view again because it may have detached while handling onConvertResult.
+     */
+    private void reloadStatus(){
+        if(!reloadStatusAfterConvert || statusTransRecId == null){
+            return;
+        }
+        if(viewRef != null && viewRef.get() != null){
+            loadConvertStatus(statusTransRecId);
+        }
+    }
+
     public void  loadConvertStatus(String transRecId){
+        statusTransRecId = transRecId;
         NetApi.getU9(new GsonCallback2<CashbackCardConvertStatusBean>(CashbackCardConvertStatusBean.class) {
             @Override
             public void onSuccess(CashbackCardConvertStatusBean result) throws Exception {
@@ -61,6 +94,8 @@
     }
     public void detachView(String cancelTag){
         Net.cancelRequests(cancelTag);
+        // the next view must not reload the record of this one
+        statusTransRecId = null;
         if(viewRef != null){
             viewRef.clear();
             viewRef = null;
@@ -74,6 +109,8 @@
             @Override
             public void onSuccess(CashbackCardConvertResultBean result) throws Exception {
                 if(viewRef != null && viewRef.get() != null) viewRef.get().onConvertResult(result);
+                // the status loaded before the exchange may be out of date now
+                reloadStatus();
             }
 
             @Override
